Random mode of the live wallpaper cycles badly. Each step picks a fresh random position, so the picture on screen can come up again straight away. Some files can go a long time without being shown while others repeat. A pick that lands one past the end also forces a rescan and a jump to the first file.

When randomising is on, the wallpaper should show every image once, in a shuffled order, before any image repeats. The same image should never appear twice in a row unless it is the only one. Sequential mode should behave exactly as it does now.

incrementIndex handles both modes in one path today. It first rescans if the list holds at most one file or the cursor sits at 0. It then computes nextPosition as index + 1. When the LIVEWALLPAPERRANDOMISE preference is set and the list is not empty, it overwrites nextPosition with new Random().nextInt(fileNames.size()) + 1. Finally, if index reaches fileNames.size(), it rescans with resetIndex false, which puts the cursor back at 0. The random branch has no memory of what it has already shown. Every step is an independent draw, and that draw is the cause of the weakness.

Take three files with the cursor at 1. The draw gives 1, 2 or 3 with equal chance. A result of 1 leaves the cursor at 1, so the same picture is decoded and shown again. A result of 2 moves to the third file. A result of 3 hits the wrap check, rescans and lands on position 0. So one step in three shows the same image twice in a row. Over a longer run nothing stops the same two files from alternating while the third never appears. For a rotating wallpaper that feels broken, even though every line behaves exactly as written.

What I want is the usual shuffle-bag behaviour. Each round deals every position of the list once, in random order. A new round starts only when the old one is used up. I keep this as a static list of positions next to fileNames and index, because the class already keeps all of its state in static fields. Positions are taken from the end of the list, since removing the last element of an ArrayList is cheap. When a round is empty, the folders are rescanned before the next deal. That keeps the promise in the existing comment that a rescan picks up files added since the last scan. In random mode the rescan now happens once per round instead of whenever a draw happens to run past the end.

The positions only make sense for the list they were dealt from. getfileNames replaces fileNames with a new ArrayList and rebuilds it, so a file added or removed shifts every later position. For that reason I empty the round inside getfileNames, right where the list is rebuilt. I also empty it in clearList, which the tests and the test support use to force a fresh scan. Without that, a round dealt before clearList would linger until the next scan inside getfileNames empties it.

The one repeat a plain shuffle still allows sits at the join between rounds. The file shown last in one round could come up first in the next. Before rescanning, I remember the path at the current cursor, not its position, since positions may shift across the rescan. After dealing, if the position at the head of the new round points at that same path and the round has more than one entry, I swap the head with the first element. Inside a round no two neighbours can match, because getfileNames already skips duplicate paths, so every position names a different file. With a single file a repeat is unavoidable, and the guard simply does nothing.

I thought about shuffling fileNames itself and letting the sequential cursor walk it. That would reuse the wrap logic, but the initial scan from filesAvailable or getFileName does not know the randomise setting. It only gets a Context, and incrementIndex receives its SharedPreferences separately. I would also have to rescan after every round to reshuffle, and the list order would depend on a setting read elsewhere. A separate list of positions leaves fileNames in scan order and leaves the initial random starting file untouched. It also keeps getFileName as a plain fileNames.get(index).

I also considered only fixing the off-by-one, drawing from 0 to size-1 and redrawing on a repeat. That removes back-to-back repeats but still gives no coverage guarantee. A folder of thirty pictures could still skip some of them for a long time. Since the wanted behaviour is "every image once per round", only a dealt order delivers it.

Sequential mode keeps its exact arithmetic. The rescan check comes first, then index + 1, then the wrap rescan when the cursor reaches the end. With three files and the cursor at 2, the cursor becomes 3 and the rescan puts it back at 0, as the comment says. The next call sees index 0 and rescans again before moving to 1, as it does today. The random branch and its local nextPosition drop out, so the step becomes a direct index + 1. On this path I also empty the shuffled round, so switching random off and on again later starts a fresh round instead of finishing a stale one.

In random mode the new path reads the path at the cursor if the cursor is in range. If the round is empty, it rescans and deals. If the round is still empty after that, the scan found nothing, and the cursor stays at 0 where getfileNames left it. Today an empty list in random mode ends at 0 too: the rescan gives 0, the step gives 1, and the wrap check rescans back to 0. Callers therefore see the same state either way. Otherwise the cursor takes the position removed from the end of the round.

Here is a worked run with three files a, b, c, where the initial scan placed the cursor at 1 on b. The first increment finds an empty round and remembers b. It rescans, which sets the cursor to 0, and deals, say, positions [1, 0, 2]. The head is 2, which is c, not b, so the cursor moves to 2 and c is shown. The next two increments show a and then b. The round is now empty and b was last. Suppose the rescan and deal give [0, 2, 1]. The head 1 is b again, so it swaps with the first element to give [1, 2, 0], and the cursor moves to 0, which is a. Under the present code, the same starting point gives b again with probability one third on the very first step.

An increment that follows a filesAvailable scan now always shows a different file when there are at least two. The service calls getFileName and incrementIndex back to back, so the wallpaper changes on every cycle. A test that reads the current name, increments once and expects a different name therefore holds in random mode without depending on luck.

Tests should pin down several things with randomising on and N files. N increments from a fresh round visit N distinct paths. No two consecutive names are equal over several rounds. A file dropped into the folder shows up once the current round ends. Calling clearList in the middle of a round and then incrementing never indexes past the list. With randomising off, the order should stay strictly ascending, with the wrap back to the first file after the last, exactly as before. A one-file folder should keep returning that file in both modes.

The class comment at the top describes the old random step, and the comments inside incrementIndex describe the old random pick from 1 to size and its example. Both become false, so I rewrite them to describe the shuffled rounds. The new field and helper methods get short comments in the same style. No new import is needed, because Collections, ArrayList and Random are already imported, and the preference keys stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps a shared static list of image paths for the live wallpaper, with a cursor into it. The
  * paths come from directories saved in shared preferences, or from a default Pictures subfolder
  * when none are saved. filesAvailable and getFileName scan only when the list is empty.
- * incrementIndex moves the cursor forward, in order or at random, and rescans when the cursor runs
- * past the end. A shared Handler is also created on first use.
+ * incrementIndex moves the cursor forward. In order, it rescans when the cursor runs past the end.
+ * At random, it walks shuffled rounds in which every file is shown once, and rescans and deals a
+ * new round when one is used up, never starting a round with the file shown last (unless it is
+ * the only one). A shared Handler is also created on first use.
  */
 package hd.uhd.wallpapers.best.quality.singleton;
 
@@ -31,6 +33,12 @@
      * This value only holds until the first scan, which always resets it.
      */
     private static int index = 99999;
+    /**
+     * Positions into fileNames still to be shown in the current shuffled round, taken from the
+     * end. Empty when randomising is off or the round is used up. Any scan empties it, because the
+     * positions only hold for the list they were dealt from.
+     */
+    private static ArrayList<Integer> shuffledPositions = new ArrayList<>();
 
     // prevent instances
 
@@ -39,6 +47,7 @@
     }
     public static void clearList() {
         LiveWallpaperInstances.fileNames.clear();
+        LiveWallpaperInstances.shuffledPositions.clear();
     }
 
     public static boolean filesAvailable(Context context) {
@@ -82,6 +91,8 @@
         // default folder instead.
         pathnames = mPrefs.getStringSet("LIVEWALLPAPERSELECTEDPATHNAMES", Collections.<String>emptySet());
         fileNames = new ArrayList<>();
+        // The list is rebuilt, so positions dealt from the old one no longer apply.
+        shuffledPositions.clear();
         ArrayList<String> pathNames = new ArrayList<>();
         if (pathnames != null && !pathnames.isEmpty()) {
             pathNames.addAll(pathnames);
@@ -115,23 +126,61 @@
     }
 
     public static void incrementIndex(Context context, SharedPreferences sharedPrefs) {
+        if (sharedPrefs != null && sharedPrefs.getBoolean("LIVEWALLPAPERRANDOMISE",false)) {
+            incrementShuffled(context);
+            return;
+        }
+        // Leaving random mode drops what is left of the shuffled round, so turning it back on
+        // starts a fresh one.
+        shuffledPositions.clear();
         // A cursor at 0 (just wrapped) or a list of at most one file triggers a rescan first,
         // which picks up files added since the last scan.
         if (fileNames.size() == 1 || fileNames.size() == 0 || index == 0) {
             getfileNames(context,false);
         }
-        int nextPosition = index + 1;
-        if (sharedPrefs != null && sharedPrefs.getBoolean("LIVEWALLPAPERRANDOMISE",false) && fileNames.size() > 0)
-        {
-            // The random pick runs from 1 to size and is never 0. Example: with 3 files and a pick
-            // of 2, nextPosition is 3, which hits the wrap check below.
-            nextPosition = new Random().nextInt(fileNames.size()) + 1;
-        }
-        index = nextPosition;
-        // Example: with 3 files, index 2 and no randomising, index becomes 3, and the rescan sets
-        // it back to 0.
+        index = index + 1;
+        // Example: with 3 files and index 2, index becomes 3, and the rescan sets it back to 0.
         if (index >= fileNames.size()) {
             getfileNames(context,false);
         }
     }
+
+    /**
+     * Moves the cursor to the next file of the shuffled round. Every file found by the scan is
+     * shown once per round. When a round is used up the folders are scanned again, so files added
+     * or removed since are taken into account, and a new order is dealt.
+     */
+    private static void incrementShuffled(Context context) {
+        String current = null;
+        if (index >= 0 && index < fileNames.size()) {
+            current = fileNames.get(index);
+        }
+        if (shuffledPositions.isEmpty()) {
+            getfileNames(context,false);
+            dealShuffledPositions(current);
+        }
+        if (shuffledPositions.isEmpty()) {
+            // The scan found nothing, and the cursor stays at 0 where the scan left it.
+            return;
+        }
+        index = shuffledPositions.remove(shuffledPositions.size() - 1);
+    }
+
+    /**
+     * Fills the round with every position of the list in random order. The file shown last is
+     * kept away from the head of the new round, so no file is shown twice in a row across rounds
+     * unless it is the only one.
+     */
+    private static void dealShuffledPositions(String previous) {
+        shuffledPositions = new ArrayList<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            shuffledPositions.add(i);
+        }
+        Collections.shuffle(shuffledPositions, new Random());
+        // Positions are taken from the end, so the last one is shown first.
+        int head = shuffledPositions.size() - 1;
+        if (head > 0 && previous != null && previous.equals(fileNames.get(shuffledPositions.get(head)))) {
+            Collections.swap(shuffledPositions, 0, head);
+        }
+    }
 }
